The filter panel's row setup spells out every combination of group count and trailing "sort" group as its own branch. Each branch repeats the same visibility, height and row-filling calls with different views and indexes, so the rules are hard to read and easy to break. Item highlighting is also written out twice. Please fold this into one rule: show one row per group up to three, and drop the last of those rows when its group is a sort group. Visible rows, dividers, height and popup contents must stay exactly as they are today for every input.

Today `initpw` branches on `channelFilterSize` into three arms: three or more groups, exactly two, and exactly one. Each arm checks whether the last group it looks at has `cat` equal to "sort". Depending on that it hides some of `areascroll`, `yearscroll`, `imageline1` and `imageline2`, picks one of three height dimensions, and calls `initHorizontalScrollView` for the rows it keeps. The first row is filled with group 0 after the branches on every path that gets that far. The lone-sort case returns early with `pwheight` at 0 and also hides `typescroll`.

Laid side by side, the arms all follow one rule. The candidate row count is the group count capped at three. If the group at the last candidate position is a sort group, that row is dropped. Then rows below the count are shown and filled, the rest are hidden, and a divider shows only when there is a row below it. The height dimension is the one for that row count, and zero rows means no popup. The code does not say this anywhere. The reader has to rebuild it from eleven near-identical lines of `setVisibility` and five copies of the `getDimension` cast. Changing the layout, for example by adding a fourth row, would mean touching every arm.

Part of the mess comes from `initView`. It makes every row and divider visible before `initpw` runs, because `initpw` only ever hides things and `updatepop` reuses the same views. Two methods therefore share the visibility state. Once `initpw` sets the visibility of every row and divider explicitly, that pre-pass in `initView` is no longer needed and can go, along with its comment, which would otherwise describe something that no longer happens.

I will keep the three rows top to bottom in arrays built in `initView` right after the `findViewById` calls: `rowLists` for the item containers, `rowScrolls` for the scroll views, and `rowLines` for the two dividers. `rowLines[i]` is the divider below row i. The protected fields `typeListView`, `areaListView`, `yearListView` and the scroll fields keep their names and values, because subclasses in the widget package could rely on them. The arrays only point at the same objects. The three height resources go into a static array indexed by row count minus one, and a `MAX_ROWS` constant holds the cap of 3 that the current branches use implicitly.

With those in place, `initpw` computes `rows` as `Math.min(channelFilterSize, MAX_ROWS)` and decrements it when `isSortGroup(rows - 1)` is true. It then loops over all three rows. Each scroll view gets VISIBLE when `i < rows`, otherwise GONE. Each divider gets VISIBLE when `i + 1 < rows`, otherwise GONE. If `rows` is 0 it sets `pwheight` to 0 and returns before the popup is rebuilt, as the lone-sort path does now. Otherwise it reads the height for `rows` and fills rows 0 to `rows - 1` from the matching groups.

I considered a smaller change: a helper that takes a group index and fills the matching row, while keeping the three arms. That removes only the repeated `results.get(i).items` and `.cat` pairs. The hard-coded visibility lists would stay, and so would the coupling with `initView`. Counting rows attacks the actual duplication, because every arm already computes a row count in disguise.

Now I check each case against the current lines. Take groups type, area, sort. Today the first arm sees "sort" at index 2 and hides `imageline2` and `yearscroll`. It uses `channel_filter_cell_height_two` and fills the area row with group 1 and the type row with group 0. `imageline1` stays visible from `initView`. Under the new rule `rows` starts at 3, drops to 2 because group 2 is a sort group, and the loop shows the type and area rows and hides the year row. The first divider shows because 1 < 2, and the second is hidden. The height is the two-row dimension, and groups 0 and 1 are filled. The results match.

A two-group list whose second group is "sort" today hides the year row, both dividers and the area row, and uses `channel_filter_cell_height_one`. New: `rows` goes from 2 to 1, only the type row shows, both dividers are hidden because neither 1 < 1 nor 2 < 1 holds, the height is the one-row dimension, and group 0 fills the type row. The results match. The non-sort two-group case and the three-or-more non-sort case give 2 and 3 rows with the matching dimensions and all shown rows filled. That is what the current arms do, given that `initView` made everything visible beforehand. A single non-sort group gives one row, and a single sort group gives zero rows, all views hidden, height 0 and an early return.

One subtlety needs care. With three or more groups, only index 2 is tested for "sort". Group 1 fills the area row even if its `cat` is "sort". My rule tests only the last candidate index, so a sort group in the middle is still shown, which is what the code does today. Only the rows' filling order changes: top to bottom instead of year, area, type. Each call to `initHorizontalScrollView` clears and fills its own container independently, so the order has no visible effect.

An empty result list is not handled today. No arm matches, and `results.get(0)` fails with an index error from inside the constructor. Under the new lines `rows` is 0 and `isSortGroup(-1)` is evaluated first, so the list lookup still fails with an index error. For a standard list that is probably an `IndexOutOfBoundsException` or a subclass of it. I am deliberately not turning that into a silent empty panel, because the task is about structure and not about changing what bad input does.

The second duplication lives in `initHorizontalScrollView`. The "selected" look is a `filter_select` background plus white text, and it appears once for the first item and again in the click listener. The "unselected" look is a null background plus `channel_filter_sort` text, applied through two parallel loops. One of those loops casts each stored `View` back to `TextView`. A `markItem(View, TextView, boolean)` helper covers both states, and `selectViewtxts` becomes a `List<TextView>` so the cast disappears. The click handler then walks the two lists by index, unmarks each pair, and marks the tapped item.

Non-first items still get no explicit styling at creation time. Today they keep whatever the item layout defines, and calling `markItem(..., false)` for them could change their look if the layout's defaults differ from those values. The click handler's effect is the same as before. Today all backgrounds are cleared, then all colours are reset, then the tapped item is marked. New: each pair is cleared in turn, then the tapped item is marked. The final state is identical. The filter bookkeeping on `ChannelFragment.fo`, the paging reset and the `initData(true,true)` reload are left untouched.

A test should pin the row logic with a table of inputs. It should cover one, two, three and four groups, each with and without "sort" in the last checked position, plus a three-group list whose middle group is "sort". For each input it should assert the visibility of the three scroll views and both dividers, the height passed to the `PopupWindow`, the child counts of the three containers, and whether `isShowing` can become true. It should call `updatepop` going from a three-row list to a one-row list and back, checking that rows hidden in the first build reappear in the second now that `initView` no longer resets them. It should also tap an item and assert that exactly one item in that row has the selected background and white text.

@@ -49,6 +49,16 @@
 	private ChannelFragment fragment;
 	private String cid;
 	private int channelFilterSize;
+	/** Number of filter rows the layout provides; larger group counts are capped at this. */
+	private static final int MAX_ROWS = 3;
+	/** Panel height resources for one, two and three visible rows, indexed by row count minus one. */
+	private static final int[] ROW_HEIGHT_DIMENS = {
+			R.dimen.channel_filter_cell_height_one,
+			R.dimen.channel_filter_cell_height_two,
+			R.dimen.channel_filter_cell_height_three };
+	private LinearLayout[] rowLists;
+	private HorizontalScrollView[] rowScrolls;
+	private ImageView[] rowLines;
 	
 	public ChannelFliterPopupWindow(Activity context,ChannelFliterTudou channelFilter,ChannelFragment fragment,Handler handler,String channelid){
 		mHandler = handler;
@@ -74,63 +84,41 @@
 		areascroll = (HorizontalScrollView) viewpw.findViewById(R.id.areascroll);
 		typescroll = (HorizontalScrollView) viewpw.findViewById(R.id.typescroll);
 		yearscroll = (HorizontalScrollView) viewpw.findViewById(R.id.yearscroll);
-		// Every row and divider is made visible first because initpw only hides views, and
-		// updatepop reuses these same view objects.
-		imageline1.setVisibility(View.VISIBLE);
-		imageline2.setVisibility(View.VISIBLE);
-		areascroll.setVisibility(View.VISIBLE);
-		typescroll.setVisibility(View.VISIBLE);
-		yearscroll.setVisibility(View.VISIBLE);
+		// Rows are listed top to bottom; rowLines[i] is the divider below row i. initpw sets the
+		// visibility of every entry, so views reused by updatepop need no reset here.
+		rowLists = new LinearLayout[] { typeListView, areaListView, yearListView };
+		rowScrolls = new HorizontalScrollView[] { typescroll, areascroll, yearscroll };
+		rowLines = new ImageView[] { imageline1, imageline2 };
 		initpw();
 	}
 	
 	public void initpw(){
-		// Example: for groups type, area, sort the third cat is "sort", so the year row and second
-		// divider are hidden and the two-row height is used; a sort group is never turned into a
-		// row here.
-		if(channelFilterSize>=3){
-			if(channelFilter.results.get(2).cat.equals("sort")){
-				imageline2.setVisibility(View.GONE);
-				yearscroll.setVisibility(View.GONE);
-				pwheight = (int) cont.getResources().getDimension(R.dimen.channel_filter_cell_height_two);
-			}else{
-				pwheight = (int) cont.getResources().getDimension(R.dimen.channel_filter_cell_height_three);
-				initHorizontalScrollView(yearListView, channelFilter.results.get(2).items,
-						channelFilter.results.get(2).cat);
-			}
-			// With three or more groups, group 1 always fills the area row.
-			initHorizontalScrollView(areaListView, channelFilter.results.get(1).items,
-					channelFilter.results.get(1).cat);
-		}else if(channelFilterSize==2){
-			yearscroll.setVisibility(View.GONE);
-			imageline2.setVisibility(View.GONE);
-			if(channelFilter.results.get(1).cat.equals("sort")){
-				imageline1.setVisibility(View.GONE);
-				areascroll.setVisibility(View.GONE);
-				pwheight = (int) cont.getResources().getDimension(R.dimen.channel_filter_cell_height_one);
-			}else{
-				pwheight = (int) cont.getResources().getDimension(R.dimen.channel_filter_cell_height_two);
-				initHorizontalScrollView(areaListView, channelFilter.results.get(1).items,
-						channelFilter.results.get(1).cat);
-			}
-		}else if(channelFilterSize==1){
-			areascroll.setVisibility(View.GONE);
-			yearscroll.setVisibility(View.GONE);
-			imageline1.setVisibility(View.GONE);
-			imageline2.setVisibility(View.GONE);
-			// A lone sort group leaves nothing to show, so the height becomes 0 and the method
-			// returns before pw is rebuilt.
-			if(channelFilter.results.get(0).cat.equals("sort")){
-				typescroll.setVisibility(View.GONE);
-				pwheight = 0;	
-				return;
-			}else{
-				pwheight = (int) cont.getResources().getDimension(R.dimen.channel_filter_cell_height_one);		
-			}
-		}
-		// Group 0 fills the first row on every path that reaches this point.
-		initHorizontalScrollView(typeListView, channelFilter.results.get(0).items,
-				channelFilter.results.get(0).cat);
+		// One row per group, at most MAX_ROWS; when the group in the last of those rows is a sort
+		// group that row is dropped, so a sort group there is never turned into a row. Example:
+		// for groups type, area, sort only the type and area rows show, with the two-row height.
+		int rows = Math.min(channelFilterSize, MAX_ROWS);
+		if(isSortGroup(rows - 1)){
+			rows--;
+		}
+		for(int i = 0; i < MAX_ROWS; i++){
+			rowScrolls[i].setVisibility(i < rows ? View.VISIBLE : View.GONE);
+			// A divider shows only when there is a visible row below it.
+			if(i < rowLines.length){
+				rowLines[i].setVisibility(i + 1 < rows ? View.VISIBLE : View.GONE);
+			}
+		}
+		// A lone sort group leaves nothing to show, so the height becomes 0 and the method
+		// returns before pw is rebuilt.
+		if(rows == 0){
+			pwheight = 0;
+			return;
+		}
+		pwheight = (int) cont.getResources().getDimension(ROW_HEIGHT_DIMENS[rows - 1]);
+		// Group i fills row i for every visible row.
+		for(int i = 0; i < rows; i++){
+			initHorizontalScrollView(rowLists[i], channelFilter.results.get(i).items,
+					channelFilter.results.get(i).cat);
+		}
 		// A new PopupWindow is made on each call, replacing any instance already held in pw.
 		pw = new PopupWindow(viewpw, LinearLayout.LayoutParams.FILL_PARENT,pwheight);
 		pw.setFocusable(true);
@@ -155,7 +143,7 @@
 		// Removes items left from an earlier build so that updatepop does not duplicate them.
 		linearLayout.removeAllViews();
 		final List<View> selectViews = new ArrayList<View>();
-		final List<View> selectViewtxts = new ArrayList<View>();
+		final List<TextView> selectViewtxts = new ArrayList<TextView>();
 		boolean isfirst=true;
 		for (final ChannelFliterItemTudou temp : channelFliterItems) {
 			final View convertView =LayoutInflater.from(cont).inflate(R.layout.channel_filter_listview_item, null);
@@ -165,20 +153,16 @@
 			final View filter_select = convertView.findViewById(R.id.channel_filter_bg);
 			if(isfirst){
 				isfirst=false;
-				filter_select.setBackgroundResource(R.drawable.filter_select);
-				tv.setTextColor(cont.getResources().getColor(R.color.white));	
+				markItem(filter_select, tv, true);
 			}
 			selectViews.add(filter_select);
 			selectViewtxts.add(tv);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for(View view:selectViews)
-					view.setBackgroundDrawable(null);
-					for(View selectviewtxt:selectViewtxts)
-					((TextView) selectviewtxt).setTextColor(cont.getResources().getColor(R.color.channel_filter_sort));
-					filter_select.setBackgroundResource(R.drawable.filter_select);
-					tv.setTextColor(cont.getResources().getColor(R.color.white));	
+					for(int i = 0; i < selectViews.size(); i++)
+					markItem(selectViews.get(i), selectViewtxts.get(i), false);
+					markItem(filter_select, tv, true);
 					// Paging restarts at page 1 and the fragment's filter string is cleared before
 					// the reload, so results follow the updated ChannelFragment.fo entries.
 					fragment.pageNum = 1;
@@ -200,6 +184,22 @@
 		}
 	}
 	
+	/** True when the group at index has cat "sort". */
+	private boolean isSortGroup(int index){
+		return channelFilter.results.get(index).cat.equals("sort");
+	}
+
+	/** Applies the selected or unselected look to one item's background and title. */
+	private void markItem(View bg, TextView tv, boolean selected){
+		if(selected){
+			bg.setBackgroundResource(R.drawable.filter_select);
+			tv.setTextColor(cont.getResources().getColor(R.color.white));
+		}else{
+			bg.setBackgroundDrawable(null);
+			tv.setTextColor(cont.getResources().getColor(R.color.channel_filter_sort));
+		}
+	}
+
 	public void show(View RelateView) {
 		if (pw != null && !pw.isShowing()) {
 			pw.showAsDropDown(RelateView, 0, 0);
